The reliability analyzer test covers one pair of files and leaves gaps. It never checks the per-file counts for codes b and d, though its own comment states them. It never checks that swapping the two files gives the same agreement, and never checks that identical files agree fully. The run helper also cannot be called twice in one test, because the second call fails when it tries to create 1.dat again. Comparing runs is therefore impossible. The suite should pin down these properties of the agreement calculation. The file's header comment should describe the tests that exist.

The run helper writes its two data files with tmp.newFile("1.dat") and tmp.newFile("2.dat"). TemporaryFolder.newFile refuses to create a file whose name already exists in the root. A second call to run in the same test therefore throws before the analyzer is built. Today only countsAgreementPerCodeAndTotal uses the helper, and only once, so the problem stays hidden. It does rule out any test that compares two analyses, and that is exactly what the agreement formula invites.

The helper should give every run a fresh folder from tmp.newFolder() and place 1.dat and 2.dat inside it with new File(dir, ...). The names stay the same, so FirstDataFile and SecondDataFile still end with "1.dat" and "2.dat" and the existing endsWith checks hold. The missing-file test builds its own files directly in the root and does not use run, so it is untouched. I could instead let run take the file names as parameters. That would push naming into every caller and add noise, while a folder per run keeps the signature and the existing call as they are.

The existing test's comment says the second file holds a and b twice and d once. The assertions, though, check only a's two counts, c's two counts and the agreements. A wrong count for b or d would go unnoticed as long as the agreement strings happened to match. For "aabaac" against "aabbd" the counts are b: 1 and 2, and d: 0 and 1. Code.c.Second already reads "0", so a code absent from the first file should read "0" for Code.d.First as well. I am adding those four assertions next to the ones for the same codes, so the test now matches its comment.

The comments in the test define agreement as the smaller count over the larger, as a percentage, and the total as the sum of the smaller counts over the sum of the larger ones. Both are symmetric in the two files. A test can run "aabaac" against "aabbd" into one result file, then "aabbd" against "aabaac" into another. It then checks, for each of a, b, c and d, that the First count of one run equals the Second count of the other and that the Agreement strings are equal. In the reversed run a reads 2 and 4, b reads 2 and 1, c reads 0 and 1, and d reads 1 and 0. TotalAgreement must still be "37.5", because the sums 3 and 8 are the same. An analyzer that divided by the first file's count instead of the larger one would give a's agreement as 50.0 in one direction and 100.0 in the other, and this test would catch it.

The other end of the scale is identical input. Running "abca" against "abca" gives a: 2 and 2, b: 1 and 1, c: 1 and 1. Every code should then read "100.0", and so should TotalAgreement, since the smaller and larger sums are both 4. The existing strings "50.0", "0.0" and "37.5" show that the result is written as a plain double, so "100.0" is the form to expect. I also check Code.a.First and Code.a.Second there. That confirms a repeated code is counted rather than just detected.

Each new test writes to its own result file under tmp.getRoot(). The swap test needs two distinct names so that the first result is not overwritten before it is read. With the per-run folder, both runs can use run without clashing on 1.dat.

The header comment currently says "The second test checks that a missing input file is logged". Once the new tests sit between the count test and the missing-file test, that ordinal is wrong. I am rewording the comment to describe the swap and identical-data tests and to say that the last test handles the missing file.

Other test classes call writeDat and read, and neither helper changes, so those callers see the same files and properties as before. No existing assertion is loosened. The count test only gains checks, and the missing-file test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs ReliabilityAnalyzer on two generated .dat files and reads the result back as Properties to
  * check per-code and total agreement. writeDat is public and static because SequentialAnalyzerTest
- * builds its data the same way. The second test checks that a missing input file is logged and no
- * result file is written.
+ * builds its data the same way. Further tests check that swapping the two files keeps every
+ * agreement and that identical files agree fully. The last test checks that a missing input file
+ * is logged and no result file is written.
  */
 package mq.psy.jwatch.core.processor;
 
@@ -51,8 +52,10 @@
 	}
 
 	private Processor run(String first, String second, File result) throws IOException {
-		Processor p = new ReliabilityAnalyzer(writeDat(tmp.newFile("1.dat"), first),
-				writeDat(tmp.newFile("2.dat"), second), result);
+		// Each run gets its own folder, so one test can compare several runs.
+		File dir = tmp.newFolder();
+		Processor p = new ReliabilityAnalyzer(writeDat(new File(dir, "1.dat"), first),
+				writeDat(new File(dir, "2.dat"), second), result);
 		p.run();
 		return p;
 	}
@@ -69,6 +72,8 @@
 		assertEquals("/obs/m.fmf", r.getProperty("FocalMasterFile"));
 		assertEquals("4", r.getProperty("Code.a.First"));
 		assertEquals("2", r.getProperty("Code.a.Second"));
+		assertEquals("1", r.getProperty("Code.b.First"));
+		assertEquals("2", r.getProperty("Code.b.Second"));
 		// Agreement is the smaller count over the larger, as a percentage: a gives 2 / 4 = 50.0,
 		// and b gives 1 / 2 = 50.0.
 		assertEquals("50.0", r.getProperty("Code.a.Agreement"));
@@ -77,12 +82,44 @@
 		assertEquals("1", r.getProperty("Code.c.First"));
 		assertEquals("0", r.getProperty("Code.c.Second"));
 		assertEquals("0.0", r.getProperty("Code.c.Agreement"));
+		assertEquals("0", r.getProperty("Code.d.First"));
+		assertEquals("1", r.getProperty("Code.d.Second"));
 		assertEquals("0.0", r.getProperty("Code.d.Agreement"));
 		assertEquals(null, r.getProperty("Code.EOF.First"));
 		// (2 + 1 + 0 + 0) / (4 + 2 + 1 + 1)
 		assertEquals("37.5", r.getProperty("TotalAgreement"));
 		assertTrue(p.getLog().indexOf("6 entries") >= 0);
 		assertTrue(p.getLog().indexOf("Result written to " + result.getAbsolutePath()) >= 0);
+	}
+
+	@Test
+	public void swappingTheFilesKeepsTheAgreement() throws IOException {
+		File forward = new File(tmp.getRoot(), "f.rel.res");
+		File backward = new File(tmp.getRoot(), "b.rel.res");
+		run("aabaac", "aabbd", forward);
+		run("aabbd", "aabaac", backward);
+		Properties f = read(forward);
+		Properties b = read(backward);
+		for (String code : new String[] { "a", "b", "c", "d" }) {
+			assertEquals(f.getProperty("Code." + code + ".First"), b.getProperty("Code." + code + ".Second"));
+			assertEquals(f.getProperty("Code." + code + ".Second"), b.getProperty("Code." + code + ".First"));
+			assertEquals(f.getProperty("Code." + code + ".Agreement"),
+					b.getProperty("Code." + code + ".Agreement"));
+		}
+		assertEquals("37.5", b.getProperty("TotalAgreement"));
+	}
+
+	@Test
+	public void identicalFilesAgreeFully() throws IOException {
+		File result = new File(tmp.getRoot(), "r.rel.res");
+		run("abca", "abca", result);
+		Properties r = read(result);
+		assertEquals("2", r.getProperty("Code.a.First"));
+		assertEquals("2", r.getProperty("Code.a.Second"));
+		assertEquals("100.0", r.getProperty("Code.a.Agreement"));
+		assertEquals("100.0", r.getProperty("Code.b.Agreement"));
+		assertEquals("100.0", r.getProperty("Code.c.Agreement"));
+		assertEquals("100.0", r.getProperty("TotalAgreement"));
 	}
 
 	@Test
